Loading a shop does all its non-suspending work on the collector's own dispatcher: the code inside the four loads and the merge into `FullShopData`. On a single-threaded dispatcher such as the UI one, these pieces queue behind each other and compete with drawing. That work should run in the background and be able to overlap. Clearing, storing and emitting must stay in the collector's context, with the same results and failures.

`retrieveFullShopData` opens a `coroutineScope` inside `wrapWithOutcome` and starts four `async` loads in it. Neither `coroutineScope` nor a plain `async` changes the dispatcher, so every load inherits the collector's. The waiting parts of the loads overlap, but any code between suspension points, such as mapping a response, runs wherever the flow is collected. For a screen that is probably the main thread, where only one piece can run at a time. How much work that is depends on what the repository already moves elsewhere, which still has to be checked; a large menu is the likeliest heavy part.

I replace `coroutineScope` with `withContext(Dispatchers.Default)` around the four loads and the call to `prepareFullShopData`. `withContext` gives its block a scope too, so the `async` calls stay its children and keep the same failure rule. I choose `Default` over `IO` because the cost I am targeting is CPU work; blocking calls, if there are any, should be moved to `IO` by the code that makes them.

`flowOn` would be shorter, but it would also move `clearCurrentData` and `updateCurrentShopData` off the collector's context. These two change the repository's current data, and other code may expect that to happen on the collector's thread. So the block only returns the merged data, and `updateCurrentShopData` runs after it, back in the collector's context. Both `emit` calls also stay outside the block, as `flow` requires. A dispatcher passed to the constructor would make testing easier, but the generated Java factory calls that constructor with exactly two arguments, so I leave it alone.

Suppose each of the four loads needs 5 ms of mapping without suspending, and the collector is on the main thread. Today that thread spends about 20 ms on mapping. With the new code it spends none, and with four free workers the mapping takes about 5 ms of elapsed time. Now suppose `getMenu` throws an `IOException`. Today the scope cancels the other loads, the exception reaches `wrapWithOutcome`, and nothing is stored. `withContext` does the same, and since the store call comes after it, it is never reached. If the collector is cancelled while the block is finishing, `withContext` throws a `CancellationException` on return, so nothing is stored then either.

The price is a switch to the background and back for each collection, which is small next to four loads. The three repository getters and `getShopDeliveryAddressUseCase` may now truly run in parallel, so I need to confirm that they share no unsynchronised mutable state. Tests should record the thread in a fake repository: loads off the collector's thread, `updateCurrentShopData` on it. They should also pin `Loading` followed by one outcome, and no store after a failed load. Tests that rely on virtual time inside the loads may need adjusting, because `Dispatchers.Default` uses real time.

@@ -15,10 +15,11 @@
 import com.torrovik.feature.shopmenu.domain.models.shop.ShopInfo
 import com.torrovik.feature.shopmenu.domain.repository.ShopMenuRepository
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class RetrieveShopDataInteractor(
     private val shopMenuRepository: ShopMenuRepository,
@@ -29,7 +30,9 @@
         shopMenuRepository.clearCurrentData()
         emit(Outcome.Loading)
         val outcome: Outcome<FullShopData> = wrapWithOutcome {
-            coroutineScope {
+            // The loads and the merge run on Dispatchers.Default, so their non-suspending work can
+            // overlap and does not occupy the collector's thread.
+            val data = withContext(Dispatchers.Default) {
                 // All parts of the shop data are loaded concurrently.
                 val shopInfo: Deferred<ShopInfo> = async { shopMenuRepository.getShop(shopId) }
                 val menu: Deferred<Menu> = async { shopMenuRepository.getMenu(shopId) }
@@ -37,18 +40,19 @@
                 val deliveryAddress: Deferred<DeliveryAddress> = async {
                     getShopDeliveryAddressUseCase(shopId)
                 }
-                // All four requests are already running, so the order of the awaits does not slow
-                // anything down; if one fails, coroutineScope cancels the others and rethrows, so
+                // All four requests are already started, so the order of the awaits does not slow
+                // anything down; if one fails, withContext cancels the others and rethrows, so
                 // no partial data is built or stored.
-                val data = prepareFullShopData(
+                prepareFullShopData(
                     shopInfo = shopInfo.await(),
                     menu = menu.await(),
                     schedule = schedule.await(),
                     deliveryAddress = deliveryAddress.await()
                 )
-                shopMenuRepository.updateCurrentShopData(data)
-                data
             }
+            // The repository's current data is only changed in the collector's context.
+            shopMenuRepository.updateCurrentShopData(data)
+            data
         }
         // Each collection emits exactly two values: Loading, then this outcome.
         emit(outcome)
